Following a craftsman only hides the button on the row that was tapped. If the same craftsman appears in other rows, those rows keep offering "+ 关注" until they are scrolled away and rebound. A stored per-row override can even bring the button back. All rows for a just-followed craftsman should update at once.

When the follow request answers with code "1", onResponse walks dataList and calls setFollow(1) on every bean whose userId equals followedId. It then hides and retitles only the TextView that was tapped. The inline comment admits the gap: other rows for the same user only show the new flag on their next bind. Nothing asks the RecyclerView to rebind them, so a second visible row for that craftsman keeps a live follow button. Tapping it sends another follow request for someone who is already followed.

A second problem sits in the override that setItemData stores. If onClickState is true, operaState is false and otherPosition points at one of those rows, onBindViewHolder writes follow 0 back into the bean and shows the button. The fresh server reply is newer than that stored state, but the next bind would undo it.

I want to keep the existing bean update and send the change through the adapter's own bind path rather than touch other holders' views directly. The bean loop becomes indexed, and notifyItemChanged(i) is called for each matching position. Looking up holders for other positions would duplicate the visibility logic that onBindViewHolder already owns. Inside the same loop, if onClickState is set and i equals otherPosition, I set operaState to true. The override then agrees with the server and writes follow 1 instead of 0. The field comment says the three fields are set together by setItemData and read only in onBindViewHolder, so it has to say that a successful follow now writes operaState as well.

For example, take user 42 at positions 1 and 3, with a tap on position 1. Today bean 3 gets follow 1 but row 3 still shows "+ 关注". With the change, positions 1 and 3 are both rebound and both buttons are hidden. If setItemData(true, false, "3") had been stored, today's next bind of row 3 resets bean 3 to 0 and shows the button. Now operaState is flipped, and that bind writes 1 and keeps it hidden.

The tapped row is rebound too. Its text ends up as "已关注" rather than the server's "data" string, but the button stays invisible, so nothing visible changes. A test should pin duplicate rows being hidden, the flipped override, and that a non-"1" code or onError notifies nothing.

@@ -52,7 +52,8 @@
     private final SharePreferenceUtil spUtil;
     private final MyDialog myDialog;
     /**
-     * These three are set together by setItemData and read only in onBindViewHolder.
+     * These three are set together by setItemData and read in onBindViewHolder. A successful
+     * follow of the user at otherPosition also sets operaState to true.
      */
     private boolean operaState;
     private boolean onClickState;
@@ -235,11 +236,16 @@
                     // after the dialog is already closed.
                     String code = jsonObject.getString("code");
                     if ("1".equals(code)) {
-                        // Only the tapped TextView is changed directly. Other rows for the same
-                        // user show the new flag on their next bind.
-                        for (HomeQiaoJiangList.DataBean item : dataList) {
-                            if (item.getUserId() == followedId) {
-                                item.setFollow(1);
+                        // Every row for this user is rebound, so duplicate rows hide their button
+                        // at once. A stored setItemData override for one of these rows is turned
+                        // into a follow, so the rebind does not bring the button back.
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (dataList.get(i).getUserId() == followedId) {
+                                dataList.get(i).setFollow(1);
+                                if (onClickState && i == otherPosition) {
+                                    operaState = true;
+                                }
+                                notifyItemChanged(i);
                             }
                         }
                         tvGuanzhu01.setVisibility(View.INVISIBLE);
